The conversion screen handles its old and new sides with copy-pasted blocks. The apply handler reads and range-checks the second central meridian by reusing the local variables left over from the first. The "other zone" result branches repeat the same extra lookup and cancel handling. The two screen launchers repeat the same start-with-fallback code. This makes every fix a two-place fix and makes the apply handler hard to follow. Each of these steps should be written once and used for both sides. The conversions, messages and screen behaviour must stay exactly as they are.

The apply handler, handleApply_convert1, reads the old central meridian from mDo, mPhut and mGiay into mDoInt, mPhutInt and mGiayDouble. It range-checks them with CommonUtils.alertNhapSoLieuPhamViKTT and builds kinhtuyentruc1. It then assigns new values to the same three variables from mDo2, mPhut2 and mGiay2 and repeats the check to build kinhtuyentruc2. Reusing the variables means that halfway through the method, names that looked like they belonged to the old meridian now hold the new one. Anyone changing the range check or the parsing has to remember to do it twice.

The same shape appears in onActivityResult. The REQUEST_CODE_INPUT_SIMPLE_OLD and REQUEST_CODE_INPUT_SIMPLE_NEW branches each turn the float extra into a string with Float.toString, using the same long key literal. Each cancel path shows the same "User cancel" toast and re-checks a backup radio. The launchers gotoInputSimple and gotoLocalSetup also each build an Intent, call startActivityForResult inside a try, and log the same message on ActivityNotFoundException.

I want each of these steps written once. The meridian read becomes readMeridian, which takes the three EditText fields. It parses degrees and minutes as int and seconds as double, runs the same range check, and returns the GocDTO, or null when the check fails. The apply handler then reads as two calls, each followed by a null check that returns early.

Parse failures stay unchanged. Integer.parseInt and Double.parseDouble throw NumberFormatException, which is unchecked, so it leaves readMeridian and reaches the existing catch in handleApply_convert1, which calls CommonUtils.alertNhapSoLieu. I do not catch inside the helper. A parse error and a range error must keep their different messages, and the range check already shows its own alert.

The order of side effects matters and stays the same. Today the old fields are parsed and checked first. If that check fails, the method returns before the new fields are even read, so only one alert appears. With the helper, the second call only runs when the first returned non-null, so that ordering holds. The helper's documentation says the user has already been alerted when it returns null, which matches the comment already on handleApply_convert1.

Take the example fields 105, 30 and 0 on both sides. The present code builds GocDTO(105, 30, 0.0) twice and passes both to ConverterUtils.Doimuichieu. The new code builds the same two objects in the same order. If mPhut2 holds "abc", the present code throws on the second Integer.parseInt after the old meridian has passed its check, and the catch alerts. The new code throws from the second readMeridian call at the same point, and the same catch alerts.

For the result handling I considered folding both request codes into one branch. The branches differ in which fields they write: optionBackup and muichieu_old versus optionBackup2 and muichieu_new. A helper cannot assign Java fields by reference without an awkward holder or an array. So the branches stay as they are, and only their bodies shrink.

Two small helpers cover the parts that are actually shared. readOtherZone returns Float.toString of the extra read with the same key and the same default of 0. cancelOtherZone shows the toast and re-checks the radio it is given.

The key string is an intent extra that InputSimpleActivity writes, so it stays character for character. It now appears once instead of twice.

The comment at the top of onActivityResult stays true. With no extra the zone still becomes "0.0", an entered 3 still becomes "3.0" rather than "3", and a cancel still re-checks the earlier radio.

The launchers get a startForResult helper that takes the target class and request code. It keeps the try around startActivityForResult and the "IntentExample" log on ActivityNotFoundException. gotoInputSimple passes InputSimpleActivity.class with its code, and gotoLocalSetup passes SettingsActivity.class with REQUEST_CODE_SETUP, so both screens still start with the same request codes as before. The comment in gotoLocalSetup about REQUEST_CODE_SETUP not being acted on stays accurate. Intent is still imported and used in onActivityResult and the new helper, so no import changes. The public handler names are untouched, which matters because they are probably wired from the layout's onClick attributes. ConvertToolsTabsActivity starts this class by name, and the Robolectric test builds it with setup(), and neither depends on the private members I touch.

A test should pin what the helpers must preserve. An out-of-range old meridian must leave diemmoiX and diemmoiY unchanged and show one alert. A non-numeric field must fall into the generic input alert. A cancelled result for the new side must re-check whichever radio optionBackup2 held. An OK result with the float extra 3 must make the next conversion use "3.0". The existing ActivityController setup in the test is probably enough to drive these through the public handlers and onActivityResult.

@@ -257,22 +257,16 @@
 	public void handleApply_convert1(View v) {
 		try {
 			// lay kinh va ve tuyen truc cu
-			int mDoInt = Integer.parseInt(mDo.getText().toString());
-			int mPhutInt = Integer.parseInt(mPhut.getText().toString());
-			double mGiayDouble = Double.parseDouble(mGiay.getText().toString());
-			if (!CommonUtils.alertNhapSoLieuPhamViKTT(mDoInt, mPhutInt, mGiayDouble, this)) {
+			GocDTO kinhtuyentruc1 = readMeridian(mDo, mPhut, mGiay);
+			if (kinhtuyentruc1 == null) {
 				return;
 			}
-			GocDTO kinhtuyentruc1 = new GocDTO(mDoInt, mPhutInt, mGiayDouble);
 
 			// lay kinh va ve tuyen truc moi
-			mDoInt = Integer.parseInt(mDo2.getText().toString());
-			mPhutInt = Integer.parseInt(mPhut2.getText().toString());
-			mGiayDouble = Double.parseDouble(mGiay2.getText().toString());
-			if (!CommonUtils.alertNhapSoLieuPhamViKTT(mDoInt, mPhutInt, mGiayDouble, this)) {
+			GocDTO kinhtuyentruc2 = readMeridian(mDo2, mPhut2, mGiay2);
+			if (kinhtuyentruc2 == null) {
 				return;
 			}
-			GocDTO kinhtuyentruc2 = new GocDTO(mDoInt, mPhutInt, mGiayDouble);
 
 			// tao diem khong chuyen doi muich
 			PointDTO xy_old = new PointDTO(Double.parseDouble(x1.getText().toString()), Double.parseDouble(y1.getText().toString()), 0, "");
@@ -292,6 +286,21 @@
 
 	}
 
+	/**
+	 * Reads a meridian from its degree, minute and second fields. Returns null when the range
+	 * check fails; the user has already been alerted. Unparsable text throws
+	 * NumberFormatException.
+	 */
+	private GocDTO readMeridian(EditText edtDo, EditText edtPhut, EditText edtGiay) {
+		int doInt = Integer.parseInt(edtDo.getText().toString());
+		int phutInt = Integer.parseInt(edtPhut.getText().toString());
+		double giayDouble = Double.parseDouble(edtGiay.getText().toString());
+		if (!CommonUtils.alertNhapSoLieuPhamViKTT(doInt, phutInt, giayDouble, this)) {
+			return null;
+		}
+		return new GocDTO(doInt, phutInt, giayDouble);
+	}
+
 	public void handleReset_convert1(View v) {
 		reset();
 	}
@@ -338,10 +347,16 @@
 	 * Show man hinh khác muich
 	 */
 	private void gotoInputSimple(int code) {
-		final Intent intent = new Intent(this, InputSimpleActivity.class);
+		startForResult(InputSimpleActivity.class, code);
+	}
+
+	/**
+	 * Starts the given screen for a result. A missing activity is logged and otherwise ignored.
+	 */
+	private void startForResult(Class<?> target, int code) {
+		final Intent intent = new Intent(this, target);
 		try {
 			startActivityForResult(intent, code);
-
 		} catch (ActivityNotFoundException ex) {
 			Log.e("IntentExample", "Activity could not be started...");
 		}
@@ -355,23 +370,32 @@
 		if (requestcode == Constants.REQUEST_CODE_INPUT_SIMPLE_OLD) {
 			if (resultcode == Activity.RESULT_OK) {
 				optionBackup = optionKhac_old;
-				muichieu_old = Float.toString(result.getFloatExtra("com.galridor.compass.activity.elipsoit.sokhac", 0));
+				muichieu_old = readOtherZone(result);
 			} else {
-				Toast.makeText(getApplicationContext(), "User cancel", Toast.LENGTH_SHORT).show();
-				optionBackup.setChecked(true);
+				cancelOtherZone(optionBackup);
 			}
 
 		} else if (requestcode == Constants.REQUEST_CODE_INPUT_SIMPLE_NEW) {
 			if (resultcode == Activity.RESULT_OK) {
 				optionBackup2 = optionKhac_new;
-				muichieu_new = Float.toString(result.getFloatExtra("com.galridor.compass.activity.elipsoit.sokhac", 0));
+				muichieu_new = readOtherZone(result);
 			} else {
-				Toast.makeText(getApplicationContext(), "User cancel", Toast.LENGTH_SHORT).show();
-				optionBackup2.setChecked(true);
-			}
-
-		}
-
+				cancelOtherZone(optionBackup2);
+			}
+
+		}
+
+	}
+
+	/** The zone width returned by InputSimpleActivity, as text; a missing extra gives "0.0". */
+	private String readOtherZone(Intent result) {
+		return Float.toString(result.getFloatExtra("com.galridor.compass.activity.elipsoit.sokhac", 0));
+	}
+
+	/** Tells the user the choice was cancelled and re-checks the last confirmed radio. */
+	private void cancelOtherZone(RadioButton backup) {
+		Toast.makeText(getApplicationContext(), "User cancel", Toast.LENGTH_SHORT).show();
+		backup.setChecked(true);
 	}
 
 	// ////// source for option menu
@@ -404,11 +428,6 @@
 	 */
 	private void gotoLocalSetup() {
 		// Started with REQUEST_CODE_SETUP, which onActivityResult here does not act on.
-		final Intent intent = new Intent(this, SettingsActivity.class);
-		try {
-			startActivityForResult(intent, Constants.REQUEST_CODE_SETUP);
-		} catch (ActivityNotFoundException ex) {
-			Log.e("IntentExample", "Activity could not be started...");
-		}
+		startForResult(SettingsActivity.class, Constants.REQUEST_CODE_SETUP);
 	}
 }
